The ending-book prices and discounts break if they are read too early, and they go stale afterwards. Reading one before the product list has arrived throws an exception, and once read it keeps its first value even when a newer list brings another price or discount. They should always reflect the latest product list. Before any list has arrived, they should give the values already used for a missing product.

The six price properties share two faults. They all depend on productList, which is lateinit and only gets a value when the callback in loadProductList runs. Any read before that ends in an UninitializedPropertyAccessException. Each property is also declared with by lazy, so its first successful read fixes the value for the lifetime of the view model. The callback can assign a newer list, but a price that has already been read ignores it.

This matters because the fragment passes buyDisplayPrice to hasEnoughGold before it calls buyTorteTro. If that read comes too early, the exception escapes to the caller. If it comes after the discount has changed, the comparison uses an outdated number. The cached values can also disagree with each other. If buyDiscount was read under the first list and buyPrice is first read under the second, buyDisplayPrice is computed from two different lists.

I make productList an ordinary var that starts as an empty list, and I turn the six properties into getters that evaluate the same expressions on each access. The fallbacks for a missing product already exist: Int.MAX_VALUE for a price and 0 for a discount. An empty list simply takes that path, so I need no new sentinel value. Int.MAX_VALUE is also the safe direction, because hasEnoughGold should then refuse the purchase, although its exact comparison still has to be checked. Exposing the prices as LiveData would also keep them current, but it would change the property types, and the caller reads buyDisplayPrice as a plain value. Keeping lazy and only giving productList an initial value would be worse than today, because an early read would then cache Int.MAX_VALUE permanently. The search through the list is short and probably runs only on user actions or when a view is drawn, so repeating it costs little.

Take a BUY product with a price of 300 and a discount of 0. A first read of buyDisplayPrice gives 300 under both the present and the new code. If a second list then sets the discount to 200, the present code still returns 300, while the new code returns 200. With no list at all, the present code throws, while the new code returns Int.MAX_VALUE for buyDisplayPrice and 0 for buyDiscount. The rule that a nonzero discount replaces the price stays as it is, and so do the property names and their Int type. The comments that describe the throwing and the caching become false, so they have to change too.

A test should read all six properties before any list is delivered and expect the fallbacks. It should then deliver a first list, read the properties, deliver a second list with other values for both BUY and REPLACE, and expect the second set. A list without a REPLACE entry should still give Int.MAX_VALUE for replacePrice. One thing remains to be checked: a screen that copies a price into a view only once will not redraw by itself when a new list arrives, because the getters supply the current value only when they are read.

@@ -3,9 +3,9 @@
  * come from DataHolder, stored books come from DBControl, and clicks, slot choice, purchases and
  * results are sent as one-shot ConsumableEvent values. Buying or replacing turns loadingState on
  * and sends a product request through RequestSender, while saveTorteTro turns it off when its
- * write succeeds or fails. The price properties read the lateinit productList, so they throw until
- * the callback in loadProductList has assigned it. Once read, each price is cached by lazy and
- * does not follow later product lists.
+ * write succeeds or fails. The price properties read productList on every access, so they follow
+ * later product lists. Until the callback in loadProductList has assigned one, the list is empty,
+ * prices are Int.MAX_VALUE and discounts are 0.
  */
 package com.jalnelia.picka_english.ui.feature.tortetro
 
@@ -77,35 +77,29 @@
 
     private val jsonAdapter =
         Moshi.Builder().build().adapter(TorteTroBackup::class.java)
-    private lateinit var productList: List<Product>
-
-    val buyPrice: Int by lazy {
+    private var productList: List<Product> = emptyList()
+
+    val buyPrice: Int
         // Falls back to Int.MAX_VALUE when productList has no BUY entry; price and discount are
         // both converted with toInt.
-        productList.firstOrNull { it.productId == ProductKind.BUY.productId2 }?.price?.toInt() ?: Int.MAX_VALUE
-    }
-    val buyDiscount: Int by lazy {
-        productList.firstOrNull { it.productId == ProductKind.BUY.productId2 }?.discount?.toInt() ?: 0
-    }
-    val buyDisplayPrice: Int by lazy {
+        get() = productList.firstOrNull { it.productId == ProductKind.BUY.productId2 }?.price?.toInt() ?: Int.MAX_VALUE
+    val buyDiscount: Int
+        get() = productList.firstOrNull { it.productId == ProductKind.BUY.productId2 }?.discount?.toInt() ?: 0
+    val buyDisplayPrice: Int
         // A nonzero discount is shown in place of the price: a price of 300 with a discount of 200
         // shows 200, while a discount of 0 shows 300.
-        buyDiscount.takeIf { it != 0 } ?: buyPrice
-    }
-
-    val replaceDiscount: Int by lazy {
-        productList.firstOrNull { it.productId == ProductKind.REPLACE.productId2 }?.discount?.toInt() ?: 0
-    }
-
-    val replacePrice: Int by lazy {
+        get() = buyDiscount.takeIf { it != 0 } ?: buyPrice
+
+    val replaceDiscount: Int
+        get() = productList.firstOrNull { it.productId == ProductKind.REPLACE.productId2 }?.discount?.toInt() ?: 0
+
+    val replacePrice: Int
         // Falls back to Int.MAX_VALUE when productList has no REPLACE entry, and to 0 for the
         // discount at the line above.
-        productList.firstOrNull { it.productId == ProductKind.REPLACE.productId2 }?.price?.toInt() ?: Int.MAX_VALUE
-    }
-
-    val replaceDisplayPrice: Int by lazy {
-        replaceDiscount.takeIf { it != 0 } ?: replacePrice
-    }
+        get() = productList.firstOrNull { it.productId == ProductKind.REPLACE.productId2 }?.price?.toInt() ?: Int.MAX_VALUE
+
+    val replaceDisplayPrice: Int
+        get() = replaceDiscount.takeIf { it != 0 } ?: replacePrice
 
     private fun loadMessageBackup(slot: Int) {
         // The callback sets hasMessages to false only when the slot's message backup list is
@@ -123,7 +117,7 @@
             .t(vf.a_2.d())
             .m(bf.b_2.c())
             .p {
-                // Assigning here is what makes the lazy price properties readable.
+                // The price properties use this list from their next read on.
                 productList = it
             }.let(::addDisposable)
     }
